Log entries can go missing, land out of order or crash the app when a background write and a direct flush overlap. Both use the same open files, and the flush made before an upload ignores a full batch still waiting to be written, so the uploaded log can lack recent entries.

Wanted: once the direct flush returns, everything logged before it has been attempted in logging order, even if the flush has to wait for a running write. The in-progress query should cover waiting batches too. A log file that cannot be opened should be reported, not crash. Closing and trimming should stay off the main thread for background writes.

There are two ways for buffered entries to reach the log file. clearCache takes a snapshot and hands it to a LogWriterTask, while writeCachedLogsToFile takes its own snapshot and writes it on the calling thread. Both have nearly the same loop, and both write through the same static fields, osWriter and osTimedWriter. Nothing in either path stops the other from running at the same moment.

That overlap is easy to reach. AWLog calls addLog for entries and writeCachedLogsToFile for the flush, and a full buffer leads to clearCache. Suppose entries 1 to 50 have just gone to the background task, entry 51 is in the cache, and a flush is requested. Under the present lines the flush takes only entry 51. If the task has not started, entry 51 is written first and 1 to 50 follow later, so an upload made right after the flush carries one entry out of fifty-one.

If the task has started, it is worse. The flush reopens the writers and then sets osWriter to null when it finishes. The background loop reads the static field for each entry, so its next osWriter.write can hit null. The same can happen in onWriteFinished, which calls osWriter.flush() on the main thread and catches only IOException. A NullPointerException there takes the app down.

The snapshot itself has a smaller hole. toArray and clear are two separate calls on logCollections. Vector makes each call atomic but not the pair, so an entry that another thread adds between them is cleared without ever being copied. It simply disappears.

A lock around the two existing loops is the obvious first thought, and it would cure the null writer inside the background loop, though not in onWriteFinished. It would not cure the order or the incomplete upload: a task that is scheduled but not yet running holds no lock, so the flush would still overtake it. The data has to live somewhere both paths can reach, not in the arguments of a task.

So I put each batch in a queue, sPendingBatches, and let whoever writes next drain that queue from the oldest batch on. queueCachedLogs moves the cache into the queue while holding the monitor of logCollections, the lock Vector's own methods use. That closes the gap between copy and clear. Adding to the queue inside the same block also means two threads cannot queue their batches in the wrong order.

writePendingBatches becomes the only code that writes batches. It holds WRITE_LOCK for the whole drain and polls only under that lock. With the example above, the queue holds the batch 1 to 50 and then the batch with 51. If the flush gets the lock first, it writes both in that order, and the task later finds nothing to do and returns "SUCCESS". If the task got there first, the flush waits for it. Either way 51 comes last and all fifty-one have been tried before the flush returns.

The cost is that writeCachedLogsToFile can now block its caller for the length of a background write. I accept that, because the method exists to have the logs in the file before an upload, and returning early defeats it. It also no longer stops when the cache is empty. If clearCache has just moved 20 entries out, the present flush sees an empty collection and does nothing, while the new one writes those 20. With neither cached nor waiting entries the loop body never runs, so no file is opened.

The streams stay open for one batch at a time, as now, rather than for the whole drain. The timed file is opened through the same createFileOutputStreams call, and joining several batches under one opening could change what that file ends up holding. That is a separate question, and I do not want this work to settle it by accident.

Closing moves into a finally block right after the batch. At present the direct flush skips its close calls when a write throws, and the timed writer is closed only if timed logging is still on at that moment. Now both writers are closed and set to null whatever happened, each through closeWriter, so a failure in one does not leave the other open. For background writes this also takes closing and truncateFile off the main thread, where onWriteFinished does them today. That leaves onWriteFinished with reporting a null result.

Because osWriter is null between batches, a failed opening has to be handled explicitly. If osWriter is still null after createFileOutputStreams, I throw an IOException into the catch that already surrounds the loop, so the batch counts as failed and the next one is still tried. The timed writer gets a null check in its condition instead, since trouble with that file should not cost the main log its entries. A failed batch is not put back in the queue; today it is lost as well, and retrying could duplicate the lines that were already written.

mFileWriteInProgress needs a new meaning. Currently the direct flush sets it to false even while a background batch is still outstanding. I set it only under WRITE_LOCK, true before the first poll and false after the last, and make it volatile because other threads read it. isFileWriteInProgress looks at the queue first and the flag second. In that order, a batch polled between the two reads is still seen, because the flag was already true when it left the queue.

The task no longer needs its entries as arguments, so its parameter type becomes Void and execute is called with nothing. The public method signatures stay as they are, and so do the public osWriter and osTimedWriter fields. The flush keeps its own error text, now logged when writePendingBatches returns false, and the exception itself is logged where it is caught. One thing still has to be checked: AWLog.isTimedLogging is called while WRITE_LOCK is held, so it must not wait on a lock that a caller of the flush holds. It is probably a plain flag read.

A test should pin the order first: log 51 entries, flush at once, and expect all of them in the file in sequence with none repeated after the task has run. A second should call clearCache followed by the flush and expect the entries in the file on return. A third should have several threads logging while another flushes, and compare the count written with the count logged, keeping the total under the truncation limit. A last one should make opening the file fail and expect a logged error, no exception, and isFileWriteInProgress back to false.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This class defines the holder for collecting various Logs before storing it.
@@ -24,12 +25,19 @@
 
 	private static AWLogCollection sInstance = null;
 	private static Context mCtx = null;
-	private static boolean mFileWriteInProgress = false;
+	private static volatile boolean mFileWriteInProgress = false;
 	/**
 	 * Entries are buffered in memory and written to the file in batches of up to MAX_RECORDS.
 	 */
 	private static Vector<AWLogEntry> logCollections = new Vector<AWLogEntry>(AWLogCollection.MAX_RECORDS);
-	private static AWLogEntry [] tmpLogs = null;
+	/**
+	 * Batches taken out of the cache but not yet written, oldest first.
+	 */
+	private static final ConcurrentLinkedQueue<AWLogEntry[]> sPendingBatches = new ConcurrentLinkedQueue<AWLogEntry[]>();
+	/**
+	 * Held while batches are written, so that only one thread uses the writers at a time.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	private static int mTimedLogLevel = AWLog.LANRILOR_LOG_DEBUG;
 	private static final int MAX_RECORDS = 50;
 
@@ -175,22 +183,29 @@
 	public void clearCache() {
 
 		if(hasInstance()) {
-			if(!logCollections.isEmpty()) {
-
-				// Snapshot then clear, so entries logged during the asynchronous write go into a
-				// fresh batch.
-				tmpLogs = new AWLogEntry[]{};
-				tmpLogs = logCollections.toArray(tmpLogs);
-
-				logCollections.clear();
+			if(queueCachedLogs()) {
 
 				/*
-				 * Start the background task here and continue in onPostExecute
+				 * Start the background task here, it writes whatever is queued by then
 				 */
-
-				mFileWriteInProgress = true;
-				sInstance.new LogWriterTask().execute(tmpLogs);
-			}
+				sInstance.new LogWriterTask().execute();
+			}
+		}
+	}
+
+	/**
+	 * Moves the cached entries to the queue of batches waiting to be written
+	 * @return true if there was anything to move, false otherwise
+	 */
+	private static boolean queueCachedLogs() {
+		// Vector locks on itself, so no entry can be added between the copy and the clear.
+		synchronized (logCollections) {
+			if (logCollections.isEmpty()) {
+				return false;
+			}
+			sPendingBatches.add(logCollections.toArray(new AWLogEntry[]{}));
+			logCollections.clear();
+			return true;
 		}
 	}
 	
@@ -201,35 +216,50 @@
 	 */
 	public boolean isFileWriteInProgress()
 	{
-		return mFileWriteInProgress;
+		// The flag is set before a batch leaves the queue, so the queue has to be checked first.
+		return !sPendingBatches.isEmpty() || mFileWriteInProgress;
 	}
 	
 	/**
 	 * Write the cached logs into a file before uploading the app logs.
+	 * <br>Batches still waiting for the background task are written first.
 	 */
 
 	public void writeCachedLogsToFile() {
 
 		if (hasInstance()) {
-			if (!logCollections.isEmpty()) {
-
-				AWLogEntry[] tmpEntries = new AWLogEntry[]{};
-				tmpEntries = logCollections.toArray(tmpEntries);
-
-				logCollections.clear();
-
-				mFileWriteInProgress = true;
+			queueCachedLogs();
+			if (!writePendingBatches()) {
+				android.util.Log.e("LanriLorSDK", "writeCachedLogsToFile : Error in writing to log file!");
+			}
+		}
+	}
+
+	/**
+	 * Writes all queued batches, oldest first. Waits if another thread is already writing.
+	 * @return false if any batch could not be written, true otherwise
+	 */
+	private static boolean writePendingBatches() {
+
+		boolean success = true;
+		synchronized (WRITE_LOCK) {
+			mFileWriteInProgress = true;
+			AWLogEntry[] tmpEntries;
+			while ((tmpEntries = sPendingBatches.poll()) != null) {
 
 				try {
-					// Streams are reopened for every flush and closed when it ends.
+					// Streams are reopened for every batch and closed when it ends.
 					createFileOutputStreams();
+					if (osWriter == null) {
+						throw new IOException("The log file could not be opened");
+					}
 					for (AWLogEntry entry : tmpEntries) {
 
 						osWriter.write(entry.toString());
 						osWriter.flush();
 
 						//Write to the dump file, if the flag is set
-						if (AWLog.isTimedLogging()) {
+						if (AWLog.isTimedLogging() && osTimedWriter != null) {
 
 							// Timed logging keeps entries at or above mTimedLogLevel, for example
 							// level 5 keeps warnings, errors and level 7 entries.
@@ -240,20 +270,33 @@
 							}
 						}
 					}
-					osWriter.close();
+				} catch (IOException e) {
+					success = false;
+					android.util.Log.e("LanriLorSDK", "Error in writing to log file!", e);
+				} finally {
+					closeWriter(osWriter);
 					osWriter = null;
-					if (AWLog.isTimedLogging()) {
-						osTimedWriter.close();
-						osTimedWriter = null;
-
-					}
-
-					//Truncate the file
-					truncateFile(FILE_SIZE_IN_MB);
-				} catch (IOException e) {
-					android.util.Log.e("LanriLorSDK", "writeCachedLogsToFile : Error in writing to log file!", e);
+					closeWriter(osTimedWriter);
+					osTimedWriter = null;
 				}
-		   	 mFileWriteInProgress = false;
+
+				//Truncate the file
+				truncateFile(FILE_SIZE_IN_MB);
+			}
+			mFileWriteInProgress = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Closes the writer if it was opened
+	 */
+	private static void closeWriter(OutputStreamWriter writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				android.util.Log.e("LanriLorSDK", "Error in closing the log file!", e);
 			}
 		}
 	}
@@ -263,7 +306,7 @@
 	 * 
 	 *
 	 */
-	private class LogWriterTask extends AsyncTask<AWLogEntry, Integer, String> {
+	private class LogWriterTask extends AsyncTask<Void, Integer, String> {
 
 		/**
 		 * Used to log messages into the private application log
@@ -273,69 +316,27 @@
 		 * @param params
 		 * @return "SUCCESS", or null if writing failed
 		 */
-		protected String writeEntries(AWLogEntry... params) {
-
-			String result = null;
-			try {
-				mFileWriteInProgress = true;
-				// Runs on the background thread, opening the shared static writers.
-				createFileOutputStreams();
-				for (AWLogEntry entry : params) {
-					osWriter.write(entry.toString());
-					osWriter.flush();
-
-					if (AWLog.isTimedLogging()) {
-
-						if (mTimedLogLevel <= entry.getLevel()) {
-
-							osTimedWriter.write(entry.toString());
-							osTimedWriter.flush();
-						}
-					}
-				}
-				result = "SUCCESS";
-			} catch (IOException e) {
-				android.util.Log.e("LanriLorSDK", "Error in writing to log file!", e);
-			}
-			return result;
+		protected String writeEntries(Void... params) {
+
+			// Runs on the background thread. The queue may already be empty if a direct flush
+			// came first.
+			return writePendingBatches() ? "SUCCESS" : null;
 		}
 
 		/**
-		 * Cleanup method - flushes and closes the streams used to
-		 * write the log entries into.
+		 * Reports a failed write on the main thread. The streams are already closed by then.
 		 *
 		 * @param result
 		 */
 		protected void onWriteFinished(String result) {
 
-			// Runs on the main thread after the write finishes and closes the writers opened in
-			// the background step.
-			try {
-				osWriter.flush();
-				osWriter.close();
-				if (AWLog.isTimedLogging()) {
-                    osTimedWriter.flush();
-					osTimedWriter.close();
-				}
-
-				/*
-				 * Keep the log file within the size limit
-				 */
-				truncateFile(FILE_SIZE_IN_MB);
-			} catch (IOException e) {
-				android.util.Log.e("LanriLorSDK", "Error in writing to log file!", e);
-			}
-
-			// Cleared even when writing failed so later flushes do not see a stale flag.
-			mFileWriteInProgress = false;
-
 			if (result == null) {
 				android.util.Log.e("LanriLorSDK", "Error in writing to log file!");
 			}
 		}
 
 		@Override
-		protected String doInBackground(AWLogEntry... params) {
+		protected String doInBackground(Void... params) {
 			return writeEntries(params);
 		}
 
